The duration label in the default player controls can only show the total length. A viewer who wants to know how much is left has to subtract the elapsed time from it, and during a seekbar drag that sum keeps changing.

Let a tap on the duration label switch it between total and remaining time, with remaining time marked by a leading minus and kept correct while dragging. The tap should do only that, and should restart the auto-hide delay. Integrators should be able to set the mode through `showRemainingTime` on the skin. Total time stays the default.

Today `onProgressChanged` writes `progress.duration.toHHmSS()` into `b.duration` on every update, as long as the seekbar is not being dragged. The elapsed label next to it gets `progress.position.toHHmSS()`, and a "/" separates the two. The remaining time is never computed, although both numbers needed for it arrive in the same `Progress` object.

The drag is where this is felt most. In `onSeeking`, a user movement rewrites only `b.progress`, so the viewer sees the elapsed time under the thumb and has to work out what would be left there. If I only changed `onProgressChanged`, the label would also freeze in remaining mode for the whole drag, because that method skips its body while `isTrackingSeekbar` is true. Both paths therefore have to draw the label.

Take a duration of 600 and a position of 150, in whatever unit `Progress` uses. At present `b.duration` shows `toHHmSS` of 600, and dragging the thumb to 400 changes the elapsed label to 400 while the other label stays at 600. With remaining mode on, the label shows a minus followed by `toHHmSS` of 450, and during the drag it shows a minus followed by `toHHmSS` of 200. With the mode off, both cases still give 600.

I want one place that decides the text, so `updateDurationLabel` handles both modes and is called from the progress update, from the drag and from the setter. The duration comes from the last `Progress` that was applied, which I keep in `lastProgress`. The elapsed part comes from `b.seekbar.progress`, because the seekbar holds the playback position between drags and the thumb position during one.

The obvious alternative is to compute both numbers from the stored `Progress`. That goes wrong when playback is paused: after a drag, the stored position is the old one until another update arrives, so flipping the label then would show a remaining time for a place the viewer has already left. Reading the seekbar avoids this. It does rely on the seekbar having taken the new position before it calls `onSeeking`. That is probably so, but it should be confirmed with a drag test.

I also considered taking the duration from `b.seekbar.max`, which would need no stored field. Before the first progress update, however, that value is whatever the seekbar starts with, and flipping the mode would print it as if it were a real duration. With `lastProgress` still null, `updateDurationLabel` simply returns, the label keeps its text, and the first update draws it in the chosen mode.

The end of the video needs care. The seekbar may report a rounded position, so with a duration of 599.6 it could report 600, and a plain subtraction would give a negative number behind the minus sign. When the elapsed value is not below the duration, I use zero instead. I write that zero as `duration - duration`, which keeps the numeric type that `toHHmSS` already accepts for the duration. A duration of 0 takes the same path and shows a minus followed by `toHHmSS` of 0.

`showRemainingTime` is a public property because an integrator may want remaining time from the start, without waiting for a tap. Its setter acts only on a real change, which is the pattern `isLive` already follows in this class. It redraws at once, since a paused player may send no progress update for a long time and the tap would then seem to do nothing. It also calls `forceLayoutChildren` when `isRn` is set, just as the progress and drag paths do after changing label texts. The mode belongs to the skin and not to the video, so nothing resets it when the source changes.

The click listener is set up together with the others in `setupClickListeners`. It needs no captured `ContentState`, because it inverts the property's current value at click time. Binding it once at construction would also work, but keeping every click listener in the same list is easier to follow, and rebinding such a small lambda costs next to nothing.

Making the label clickable means that it consumes its own taps. Until now a tap there has probably fallen through to the surrounding controls container and acted as a tap on the controls. That is a visible difference on a small area, and it is the wanted one: a viewer who switches the label does not expect anything else to happen.

I send no code through `notifyControlClicked` for this tap. The drag already uses 700 and 701, and listeners outside this class may branch on the known numbers. A new number would extend that contract for something that is only a display preference, so I leave it out, and the comment on the listener says so.

A tap on the label shows that the viewer is looking at the controls, so hiding them a moment later would be annoying. The delay has to start again, which means removing the pending `hide` and posting a new one. `toggleVisibility` already does this pair of calls, and `onStopTrackingTouch` does the posting half, so I move the pair into `scheduleHide` and use it in all three places. When the controls are being hidden, `toggleVisibility` still only removes the callback.

For `onStopTrackingTouch` this adds a removal before the post. `onStartTrackingTouch` has already removed the pending callback, so an ordinary drag behaves as before. It matters if a second finger taps the duration label during the drag, because that posts a `hide` in the meantime. Without the removal, that earlier callback could fire soon after the drag ends and cut the new delay short. The interval itself remains `MCDPGConfiguration.controlsHideInterval` everywhere.

`PlayerSkinFactory` constructs the skin from a context alone, and that still works, with total time as the starting mode. The tests worth having feed a `Progress` of 150 out of 600, check the default text, click `b.duration` and expect the minus form of 450, then click again and expect 600. Others should flip the mode before any progress has arrived, flip it while paused after a drag, call `onSeeking` with `fromUser` true in both modes, and place the position at the duration to pin the zero case.

@@ -5,7 +5,8 @@
  * update reruns every handle method to set icons and visibility, then rebinds every click listener
  * so the listeners capture that state. Progress updates refresh the seekbar and labels unless the
  * user is dragging it. Showing the controls schedules the hide Runnable on a main-looper Handler,
- * and seekbar touches cancel and reschedule it.
+ * and seekbar touches cancel and reschedule it. A click on the duration label switches that label
+ * between total and remaining time and restarts the hide delay.
  */
 package com.pellatix.videoplayer.amalia.view.controls.skins
 
@@ -79,6 +80,28 @@
      */
     var isTrackingSeekbar: Boolean = false
 
+    /**
+     * When true, the duration label shows the time left, with a leading minus, instead of the
+     * total duration. A click on the label flips it, and it stays as chosen when the source
+     * changes. The label is redrawn at once, because a paused player may not send another progress
+     * update for a long time.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                updateDurationLabel()
+                if(isRn) {
+                    forceLayoutChildren()
+                }
+            }
+        }
+
+    /**
+     * The last progress applied to the seekbar and labels, or null before the first one.
+     */
+    private var lastProgress: Progress? = null
+
     override fun layout() = R.layout.mcdpg_content_controls_skin_default
     /**
      * Posts the hide Runnable to the main looper, so the delayed hide runs on the UI thread.
@@ -125,13 +148,32 @@
             // units as max.
             b.seekbar.secondaryProgress = progress.bufferedProgress * progress.duration
             b.progress.text = progress.position.toHHmSS()
-            b.duration.text = progress.duration.toHHmSS()
+            lastProgress = progress
+            updateDurationLabel()
             b.progressionSeperator.text = "/"
             // When isRn is set, the children are laid out explicitly after their text changes.
             if(isRn) {
                 forceLayoutChildren()
             }
         }
+    }
+
+    /**
+     * Draws the duration label in the mode chosen by showRemainingTime. The elapsed part is read
+     * from the seekbar and not from lastProgress, so the remaining time also follows the thumb
+     * during a drag. Before the first progress update the label is left as it is.
+     */
+    private fun updateDurationLabel() {
+        val duration = lastProgress?.duration ?: return
+        if(!showRemainingTime) {
+            b.duration.text = duration.toHHmSS()
+            return
+        }
+        val elapsed = b.seekbar.progress
+        // At or past the end nothing is left. The subtraction gives a zero of the same type as
+        // duration.
+        val remaining = if(elapsed < duration) { duration - elapsed } else { duration - duration }
+        b.duration.text = "-" + remaining.toHHmSS()
     }
 
     override fun onStateChanged(state: ContentState) {
@@ -184,6 +226,20 @@
         this.setupMuteUnmuteClickListener(state)
         this.setupFullScreenClickListener(state.ui)
         this.setupPipClickListener(state)
+        this.setupDurationClickListener()
+    }
+
+    /**
+     * Needs no captured state, because it inverts the value showRemainingTime has at click time.
+     * No code is sent to the controls click listeners, since the click only changes how the time
+     * is displayed.
+     */
+    private fun setupDurationClickListener() {
+        b.duration.setOnClickListener {
+            this.showRemainingTime = !this.showRemainingTime
+            // The full delay starts again, so the controls stay long enough to read the new text.
+            this.scheduleHide()
+        }
     }
 
     private fun setupPipClickListener(state: ContentState) {
@@ -256,14 +312,23 @@
         b.controlsContainer.visibility = if(isVisible) { View.VISIBLE } else { View.INVISIBLE }
         playerManager.stateMachine.updateControlsVisible(isVisible)
 
-        visibilityHandler.removeCallbacks(hide)
         if(isVisible) {
-            visibilityHandler.postDelayed(hide, MCDPGConfiguration.controlsHideInterval)
+            scheduleHide()
+        } else {
+            visibilityHandler.removeCallbacks(hide)
         }
         b.playPause.visibility = View.VISIBLE
         if(visible && isRn) {
             forceLayoutChildren()
         }
+    }
+
+    /**
+     * Starts the auto-hide delay from now, replacing any delayed hide that is still pending.
+     */
+    private fun scheduleHide() {
+        visibilityHandler.removeCallbacks(hide)
+        visibilityHandler.postDelayed(hide, MCDPGConfiguration.controlsHideInterval)
     }
 
     fun handleContainerState(state: ContentState) {
@@ -510,10 +575,11 @@
      */
     val seekbarListener = object : OnSeekChangeListener {
         override fun onSeeking(seekParams: SeekParams) {
-            // During a drag, only the elapsed-time label follows the thumb; the actual seek waits
-            // until the touch ends.
+            // During a drag, the elapsed-time label follows the thumb, and so does the duration
+            // label when it shows the remaining time; the actual seek waits until the touch ends.
             if (seekParams.fromUser) {
                 b.progress.text = seekParams.progress.toHHmSS()
+                updateDurationLabel()
                 if(isRn) {
                     this@DefaultPlayerSkin.forceLayoutChildren()
                 }
@@ -533,7 +599,7 @@
             // point.
             playerManager.seek(seekBar.progress)
             isTrackingSeekbar = false
-            visibilityHandler.postDelayed(hide, MCDPGConfiguration.controlsHideInterval)
+            scheduleHide()
             notifyControlClicked(701)
 
         }
